Make the analytics checks in the toggles and tracking tests exact. Several look for a piece of text in the logged line, so a time of 70 passes where 7 is meant. Others read events by position, so an extra event at the end goes unnoticed. The tests should compare whole field values and show which call sent which event. They should also cover a listener not hearing another app's events, and pay fields disappearing once the params are cleared. Pay params, the params source and map timing values must not leak into later tests, even after a failure.

The helper `tracked()` returns the raw log messages under the analytics tag, and each test decides for itself how to look at them. Some compare a whole message, some use `contains` or `startsWith`, and most pick messages by index. Those three habits do not catch the same mistakes, and the loosest ones sit on the events with the most fields.

The map timing test shows the weakness best. It asks whether the message contains `loc_first_show_lng=1.0`, `annotation_update_time=7` and `map_create_time=-1`. Take the message `map_element_show_time {annotation_update_time=70, loc_first_show_lng=1.05, map_create_time=-12}`. All three checks accept it today, because each expected text is a prefix of a wrong value. If the fields are read first, the values are `70`, `1.05` and `-12`, and none of them equals `7`, `1.0` or `-1`.

Indexes have a different gap. The mode settings and dock switch test reads `events[0]`, `events[1]` and `events[2]` and never looks at the count, so a dock switch that logs its event twice still passes. The pay test likewise reads only the first two messages. The map and listener tests do count, but a total does not say which call was responsible.

So I want two things from the helpers: an event with an id and a map of fields, and a way to get only the events logged by one step. `TrackedEvent` gives the first. `eventsFrom` gives the second by noting how many events exist, running the step, and returning what came after. A duplicated dock switch event then makes a list of two, which does not equal the expected list of one.

The simpler fix would be to spell out every message in full, as the dock and pay checks already do. For the map timing and remote install events I would have to write down fields these tests do not pin today, and I would be guessing at their values. Reading fields by name lets me be exact about the ones the test cares about and leave the rest alone.

Parsing must not weaken the checks that compare whole messages, because those also pin the key order and the braces. `parseEvent` therefore writes the event back in sorted key order and requires the result to equal the original message. With `pay_sw {}` the body is empty, the map is empty, and the text comes back as `pay_sw {}`. With `x {b=1, a=2}` the text comes back as `x {a=2, b=1}`, so the test fails on the form before any field is compared. A repeated key or a missing closing brace fails the same way.

Splitting on every comma and space would be fragile, since a value could hold that text itself. I split only where a word and an equals sign follow. A value that contains something like `, b=` would still be read as two fields. I accept that in a test helper, as such a value is unlikely in these events and the log form itself cannot tell the two cases apart.

Values stay as text. The pay event logs `carlevel=null` and `order_status=0`, and the parsed fields hold the strings `null` and `0`. A field that is absent gives a real null from the map, so an absent field and one logged as null stay distinct. An empty log becomes an ordinary case too, because `eventsFrom` counts before the first event exists. I read a missing list as empty there, so the helper does not depend on how the log shadow answers for an unused tag.

The second problem is shared state. `clear()` resets only the settings, while the pay test sets pay params and a params source, and the map test fills a singleton. The pay test does put the params back to null inline, but before its assertions on the events. Once assertions run while the params are set, a failure there would skip the inline reset, and the leftover params would add fields to events of later tests. Moving the guarantee into `clear()` covers the failing path as well. I also reset the params source and the map timing tracker there, using calls the tests already make.

The listener test gains a second listener. The comment beside the registration says a listener is keyed by app id, but with one app registered nothing shows that events are kept apart. I register `app2`, send its init event, and expect only its own listener to hear it, while the first still holds exactly its two entries. The final count becomes three, because I expect that init to be logged as well. I also expect the logged ids to match the names the listener hears. That is probably so, since both come from the same call, but it has to be checked when the tests run.

The map timing test can now say when its event goes out. Its comment already states that one event is sent once a location and an annotation are both recorded. I check that nothing is logged after the two location calls, that the first annotation update sends a single event, and that the second one sends none. For the event sent by `report()` after a reset, I only require that it no longer carries `1.0` or `7`. I do not pin what it carries instead, because the test states no default for those fields. The total of two stays at the end, so a reset that logged something would still be caught.

I keep one check as a prefix: the map event's id is only tested with `startsWith`. Nothing in the test says whether the id has a suffix, so making it exact would be a guess. It now runs against the id alone rather than the whole message, which is slightly tighter without claiming more than I know.

In the pay test the order changes a little. Each event is checked where it is sent, first without params, then with them, then once more after they are set to null. The last step tests what the inline comment claims, that cleared params are not added to later events. Today nothing is tracked after that point, so the claim rests on the comment alone. I also keep a total at the end, because reading `tracked()[0]` as `pay_sw` quietly proved that the params source calls before it log nothing, and I do not want to lose that.

What the tests should pin down is therefore the exact text of each named field, the exact list of events per step, and a clean start for the next test. Only test code is involved, so nothing changes for the trackers themselves. If a tracker does send an extra event or a longer value than the old checks noticed, these tests will fail on it, and that is the point of making them stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of flags and values read from the settings file and of analytics events. Each
  * tracked event is a log message under the analytics tag of the form "event_id {key=value, ...}",
- * with keys in sorted order. The log is read back through ShadowLog, and indexes count the events
- * logged so far in the current test. Settings written by any test are cleared after it.
+ * with keys in sorted order. The log is read back through ShadowLog and parsed, so that field values
+ * are compared whole and each event is tied to the step that sent it. Settings, pay params, the
+ * params source and the map timing values are cleared after every test.
  */
 package com.didi.sdk.library
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +38,50 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 
+/** One logged analytics event. Every value is kept as the text it has in the log. */
+private data class TrackedEvent(val id: String, val fields: Map<String, String>) {
+    override fun toString(): String = "$id ${fields.toSortedMap()}"
+}
+
+private fun parseEvent(message: String): TrackedEvent {
+    val body = message.substringAfter(" {").removeSuffix("}")
+    // A value may hold a comma, so fields are split only where a new key follows.
+    val fields = body.split(Regex(", (?=\\w+=)")).filter { it.isNotEmpty() }
+        .associate { it.substringBefore("=") to it.substringAfter("=") }
+    val event = TrackedEvent(message.substringBefore(" {"), fields)
+    // Unsorted keys, a repeated key or a missing brace would not give the same text again.
+    assertEquals("Form of a tracked event", message, event.toString())
+    return event
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TogglesAndTrackingTest {
 
     /**
-     * Runs after every test in the class, so settings written by one test cannot reach the next.
+     * Runs after every test in the class, even a failed one, so settings, pay params, the params
+     * source and map timing values of one test cannot reach the next.
      */
     @After
-    fun clear() = TestSettings.clear()
-
-    private fun tracked(): List<String> = ShadowLog.getLogsForTag(OmegaSDK.TAG).map { it.msg }
+    fun clear() {
+        TestSettings.clear()
+        PayContext.Params.set(null)
+        PayManager.getInstance().setParamsSource(null)
+        MapTimingTracker.getInstance().reset()
+    }
+
+    private fun tracked(): List<TrackedEvent> =
+        ShadowLog.getLogsForTag(OmegaSDK.TAG).orEmpty().map { parseEvent(it.msg) }
+
+    /**
+     * Runs one step and returns only the events logged during it, in order.
+     */
+    private fun eventsFrom(step: () -> Unit): List<TrackedEvent> {
+        val before = tracked().size
+        step()
+        return tracked().drop(before)
+    }
+
+    private fun event(id: String, vararg fields: Pair<String, String>) = TrackedEvent(id, mapOf(*fields))
 
     @Test
     fun togglesFollowTheSettingsFile() {
@@ -97,17 +133,15 @@
 
     @Test
     fun trackersSendTheirEventIds() {
-        ModeSettingsOmegaUtil.kf_orderFilter_close_ck()
-        ModeSettingsOmegaUtil.kf_orderfilter_routeplan_ck("fast")
-        AssistantWindowOmegaUtil.trackDockSwitch("home", "on")
-        val events = tracked()
         // The logged id differs from the helper's name, and page=mode_settings is added without
         // being passed.
-        assertEquals("hh_orderfilter_close_ck {page=mode_settings}", events[0])
-        assertEquals("hh_orderfilter_routeplan_ck {value=fast}", events[1])
-        // trackDockSwitch gets "home" first, yet dock_status is logged before page because the
-        // keys are sorted.
-        assertEquals("hh_dri_dock_sw {dock_status=on, page=home}", events[2])
+        val close = eventsFrom { ModeSettingsOmegaUtil.kf_orderFilter_close_ck() }
+        assertEquals(listOf(event("hh_orderfilter_close_ck", "page" to "mode_settings")), close)
+        val routePlan = eventsFrom { ModeSettingsOmegaUtil.kf_orderfilter_routeplan_ck("fast") }
+        assertEquals(listOf(event("hh_orderfilter_routeplan_ck", "value" to "fast")), routePlan)
+        // trackDockSwitch takes the page first and the dock status second.
+        val dock = eventsFrom { AssistantWindowOmegaUtil.trackDockSwitch("home", "on") }
+        assertEquals(listOf(event("hh_dri_dock_sw", "dock_status" to "on", "page" to "home")), dock)
         // The API URL is read from this system property at call time; clearing it keeps the value
         // out of later tests.
         System.setProperty("driver.api.url", "http://localhost:9/")
@@ -120,15 +154,22 @@
         val heard = mutableListOf<String>()
         // The listener is keyed by app id and receives each event's name and params.
         EventDispatcher.registerListener("app1") { name, params -> heard += "$name ${params["app_id"]}" }
-        SdkEventTracker.trackInit("app1", "1.0", false)
-        // The load call with these arguments reaches neither the listener nor the log, so only two
-        // events are counted.
-        SdkEventTracker.trackLoad("app1", "", false, true, 5)
-        SdkEventTracker.trackRemoteInstall("app1", "1.0", null, BundleConfig().apply { isMandatory = true }, 0, 0, 9)
+        val heardByOther = mutableListOf<String>()
+        EventDispatcher.registerListener("app2") { name, params -> heardByOther += "$name ${params["app_id"]}" }
+        val init = eventsFrom { SdkEventTracker.trackInit("app1", "1.0", false) }
+        assertEquals(listOf("tech_mait_sdk_init"), init.map { it.id })
+        // The load call with these arguments reaches neither the listener nor the log.
+        assertEquals(emptyList<TrackedEvent>(), eventsFrom { SdkEventTracker.trackLoad("app1", "", false, true, 5) })
+        val bundle = BundleConfig().apply { isMandatory = true }
+        val install = eventsFrom { SdkEventTracker.trackRemoteInstall("app1", "1.0", null, bundle, 0, 0, 9) }
+        assertEquals(listOf("tech_mait_sdk_remote_install"), install.map { it.id })
+        // The bundle's mandatory flag is logged with the install.
+        assertEquals("true", install.single().fields["is_mandatory"])
+        // Another app's event is logged too, but only that app's listener hears it.
+        SdkEventTracker.trackInit("app2", "1.0", false)
+        assertEquals(listOf("tech_mait_sdk_init app2"), heardByOther)
         assertEquals(listOf("tech_mait_sdk_init app1", "tech_mait_sdk_remote_install app1"), heard)
-        assertEquals(2, tracked().size)
-        // The bundle's mandatory flag appears in the second logged event, the remote install.
-        assertTrue(tracked()[1].contains("is_mandatory=true"))
+        assertEquals(3, tracked().size)
     }
 
     @Test
@@ -138,21 +179,25 @@
         // tests.
         tracker.reset()
         tracker.recordLocFirstShow(1.0, 2.0)
-        // A second first-show is ignored: the event keeps lng 1.0 from the first call. Likewise
-        // the second annotation update does not replace 7.
+        // A second first-show is ignored: the event keeps lng 1.0 from the first call.
         tracker.recordLocFirstShow(3.0, 4.0)
-        tracker.recordAnnotationUpdate(5.0, 6.0, 7)
-        tracker.recordAnnotationUpdate(8.0, 9.0, 10)
+        // A location alone sends nothing.
+        assertEquals(emptyList<TrackedEvent>(), tracked())
         // One event is sent once a location and an annotation are both recorded.
-        assertEquals(1, tracked().size)
-        val event = tracked()[0]
-        assertTrue(event, event.startsWith("map_element_show_time"))
-        assertTrue(event.contains("loc_first_show_lng=1.0") && event.contains("annotation_update_time=7"))
+        val event = eventsFrom { tracker.recordAnnotationUpdate(5.0, 6.0, 7) }.single()
+        assertTrue(event.id, event.id.startsWith("map_element_show_time"))
+        assertEquals("1.0", event.fields["loc_first_show_lng"])
+        assertEquals("7", event.fields["annotation_update_time"])
         // Map creation was never recorded, so it is sent as -1.
-        assertTrue(event.contains("map_create_time=-1"))
+        assertEquals("-1", event.fields["map_create_time"])
+        // A second annotation update in the same cycle sends nothing more.
+        assertEquals(emptyList<TrackedEvent>(), eventsFrom { tracker.recordAnnotationUpdate(8.0, 9.0, 10) })
         tracker.reset()
-        // After a reset, report() still sends an event, which makes two in all.
-        tracker.report()
+        // After a reset, report() still sends an event, which makes two in all, but it carries
+        // none of the values recorded before the reset.
+        val afterReset = eventsFrom { tracker.report() }.single()
+        assertNotEquals("1.0", afterReset.fields["loc_first_show_lng"])
+        assertNotEquals("7", afterReset.fields["annotation_update_time"])
         assertEquals(2, tracked().size)
     }
 
@@ -169,15 +214,20 @@
         // The holder merges the token from getToken into the map returned by getParams.
         assertEquals(hashMapOf<String, Any>("token" to "tk", "oid" to "o1"), ParamsSourceHolder.getParamsSource().getParams(app))
 
-        OmegaTracker.track("pay_sw")
+        // Tracked before any pay params are set, so the event has no fields.
+        assertEquals(listOf(event("pay_sw")), eventsFrom { OmegaTracker.track("pay_sw") })
         PayContext.Params.set(UniversalPayParams().apply { bid = "7"; oid = "o1"; isPrepay = true; source = 3 })
-        OmegaTracker.track("pay_ck")
-        // Clears the params so they are not added to later events.
-        PayContext.Params.set(null)
-        // Tracked before any pay params were set, so the event has no fields.
-        assertEquals("pay_sw {}", tracked()[0])
         // With params set, bid becomes business_id and oid becomes order_id. Fields with no value
         // are still sent, as 0 or null.
-        assertEquals("pay_ck {business_id=7, carlevel=null, order_id=o1, order_status=0, source=1}", tracked()[1])
+        val withPay = event(
+            "pay_ck",
+            "business_id" to "7", "carlevel" to "null", "order_id" to "o1", "order_status" to "0", "source" to "1"
+        )
+        assertEquals(listOf(withPay), eventsFrom { OmegaTracker.track("pay_ck") })
+        // Once the params are cleared, they are not added to later events.
+        PayContext.Params.set(null)
+        assertEquals(listOf(event("pay_sw")), eventsFrom { OmegaTracker.track("pay_sw") })
+        // Nothing else in this test sends an event.
+        assertEquals(3, tracked().size)
     }
 }
